The explanation captions work for sighted readers, but a screen reader gets them in pieces. A range and its non-diagnosis notice, or a term and its meaning, are separate stops. Dashes, comparison signs and bullet dots have no spoken form. The toggle on the collapsible notice never says whether it is open or what it belongs to, and it appears even when there are no details.

Related texts should be heard together, in plain words. The whole notice header should toggle and announce its state, and a notice without details should offer no toggle. The captions should otherwise look the same.

These captions carry the part of a screen that keeps a health number from being misread: the range, its basis, the reminder that it is not a diagnosis, and the plain meaning of a term. Visually, that information is held together by position. A screen reader has no access to position, and the present code gives it nothing else to go on.

In `FsReferenceLine`, the `Column` only sets its width, so the range and the basis are two independent `Text` nodes. A user can land on the range, hear the numbers and move away without reaching "仅帮助理解数值，不构成诊断". The glossary row and the evidence grade row have the same shape: a `Row` with layout and drawing modifiers only, whose parts remain separate stops.

The second problem is symbols. The range is handed over exactly as drawn, so for "3.9-6.1 mmol/L" the speech engine receives "参考范围：3.9-6.1 mmol/L". Depending on the engine, the dash is skipped or read as a minus sign, and neither conveys an interval. A range of "<5.2" is worse, because dropping the sign leaves a bare number. The bullets have a milder form of this, since each string starts with "· " and the dot may be spoken.

The third problem is `FsCollapsibleNotice`. Only the small word "细则" or "收起" is clickable, so the control is a node separate from the summary it belongs to. It has no role and no state, and it does not say how much is hidden. It is also drawn unconditionally: with an empty `details` list, tapping it swaps the word and reveals nothing. Announcing a state for such a control would be actively misleading, so that case has to be settled at the same time.

For grouping, I use `semantics(mergeDescendants = true) {}` on the three containers. The alternative is to clear the children's semantics and put one composed sentence on the container, but that drops the real text from the semantics tree, where UI tests and other assistive tools look for it. Merging keeps the children's text and adds no layout, so the drawn result does not move.

For spoken forms, I put a `contentDescription` on the individual `Text`, not on the merged parent. A description on the parent would risk being read in addition to the children's own text. On the leaf it takes the place of that leaf's text in speech, while the drawn string stays as it is. The basis line gets the same treatment, with its separating dot replaced by a comma.

The range conversion needs care, because a dash is not always a separator. `RangeDash` matches a hyphen, en dash, em dash or tilde only when a digit or a percent sign stands before it and a digit, optionally signed, follows. "3.9-6.1 mmol/L" therefore becomes "参考范围：3.9至6.1 mmol/L". For "-2.5~-1.0" the result is "-2.5至-1.0": the leading minus has nothing before it, and the minus in front of 1.0 follows a tilde, so both signs survive. The surrounding checks consume no digits, so the numbers themselves are never altered.

Comparison signs are simple replacements in a fixed order. "<=" and ">=" come before "<" and ">", otherwise "<=5" would turn into "小于=5". With the order I use, "<=5" gives "小于等于5" and "<5.2" gives "小于5.2". A range written only in words passes through unchanged. I apply this only to the range and not to the basis or the bullets, because free text may hold dates or document numbers in which a dash between digits is not an interval.

Both bullet lists now go through one private composable, `FsExplainBullet`, which draws "· " plus the text and describes itself by the text alone. The two lists differ in ink alpha, top padding and line height, so these are parameters, and each caller passes the values it uses today: 0.55 and 2.dp for the algorithm block, 0.6, 4.dp and an 18.sp line height for the notice. I do not wrap the algorithm bullets in a container of their own. They are emitted straight into the caller's `Column`, and a wrapper would change the spacing if that column spaces its children. The algorithm title becomes a heading, so a user can jump to it.

In the notice, the `clickable` moves from the word to the header `Row`. It already merges what is inside it, so the summary and the word become one control. It gets `Role.Button`, an action label of "展开细则" or "收起细则", and a `stateDescription`. With three details, the collapsed header announces "已收起，共 3 条细则", and after a tap it announces "已展开". A visible consequence is that tapping the summary now toggles too, which also gives everyone a larger target.

I keep the word "细则" or "收起" in the semantics although the action label partly repeats it. Hiding it would make the header slightly shorter to listen to, but a visible label that assistive tools cannot find is the worse trade, for instance for someone who controls the screen by voice. A test that finds the word and clicks it should also keep working, because it reaches the merged header.

Two derived values handle the empty case. `foldable` is true when `details` has entries, and `showDetails` is `foldable && expanded`. With an empty list the header gets a plain `Modifier`, the word is not drawn, and `defaultExpanded = true` has no effect. The `expanded` flag itself stays as it is, so if details arrive later the notice respects whatever it holds. The word's 10.dp start padding stays on the word, so a notice that has details looks the same.

All public signatures keep their parameters and defaults, so callers should compile untouched. What a caller can notice is limited to the header tap, the missing toggle on a notice without details, and the semantics. Any UI test that counts separate nodes for a term and its meaning in the merged tree would have to be checked, since those are now one node.

Tests should pin the spoken strings first: "3.9-6.1 mmol/L", "-2.5~-1.0", "<=5" and a range in plain words, each through the content description of a rendered `FsReferenceLine`. Next, a notice with three details should carry the collapsed state text, switch to "已展开" after a click on its summary, and show three bullets. Finally, a notice with an empty list should have no click action and no "细则", including when `defaultExpanded` is true.

@@ -5,6 +5,9 @@
  * FsEvidenceGradeLine and FsAlgorithmBlock are ColumnScope extensions, so they can only be called
  * inside a Column and add their content to the caller's layout. FsCollapsibleNotice is the only
  * one that keeps state: its own expanded flag.
+ *
+ * For screen readers, texts that only make sense together are merged into one stop, and symbols
+ * such as the bullet dot or the dash in a range get a spoken form. Neither changes what is drawn.
  */
 package com.vellenex.app.core.ui
 
@@ -27,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
@@ -36,6 +46,45 @@
  * 收敛成克制的小标注,并对参考范围补上“依据”与不构成诊断的提示。
  */
 
+/** 连接上下限的连字符或波浪号:前面是数字或 %,后面是可带正负号的数字。 */
+private val RangeDash = Regex("""(?<=[\d%])\s*[\-–—~～]\s*(?=[+\-]?\d)""")
+
+/** 比较符号的读法;双字符写法排在前面,以免被拆开替换。 */
+private val ComparisonReadings = listOf(
+    "<=" to "小于等于",
+    ">=" to "大于等于",
+    "≤" to "小于等于",
+    "≥" to "大于等于",
+    "<" to "小于",
+    ">" to "大于",
+)
+
+/** 参考范围的朗读文本:「3.9-6.1」读作「3.9至6.1」,负号保持原样。 */
+private fun spokenRange(range: String): String {
+    val joined = range.replace(RangeDash, "至")
+    return ComparisonReadings.fold(joined) { text, (symbol, reading) -> text.replace(symbol, reading) }
+}
+
+/**
+ * 单条要点:显示时带圆点,朗读时只读正文。
+ */
+@Composable
+private fun FsExplainBullet(
+    text: String,
+    inkAlpha: Float,
+    topPadding: Dp,
+    style: TextStyle = FsTheme.type.captionXs,
+) {
+    Text(
+        "· $text",
+        style = style,
+        color = FsTheme.colors.inkA(inkAlpha),
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics { contentDescription = text },
+    )
+}
+
 /**
  * 参考范围行:显示「参考范围：[range]」,
  * 并在 [basis] 非空时给出依据。
@@ -44,9 +93,12 @@
 fun FsReferenceLine(range: String, basis: String? = null, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and is then widened to full width, so the basis line
     // always stacks under the range line.
-    Column(modifier.fillMaxWidth()) {
+    // Merged semantics make both lines one stop, so the notice is heard with the numbers it
+    // qualifies.
+    Column(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
         Text(
             "参考范围：$range",
+            modifier = Modifier.semantics { contentDescription = "参考范围：${spokenRange(range)}" },
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.55f),
         )
@@ -57,7 +109,9 @@
                 "依据：$basis · 仅帮助理解数值，不构成诊断",
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.4f),
-                modifier = Modifier.padding(top = 1.dp),
+                modifier = Modifier
+                    .padding(top = 1.dp)
+                    .semantics { contentDescription = "依据：$basis，仅帮助理解数值，不构成诊断" },
             )
         }
     }
@@ -71,7 +125,11 @@
     // The caller's modifier is extended with full width and 2dp vertical padding, so rows placed
     // one after another keep an even gap.
     Row(
-        modifier.fillMaxWidth().padding(vertical = 2.dp),
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            // The term and its explanation are heard together.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -103,7 +161,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(FsTheme.shape.chip))
             .background(FsTheme.colors.controlBg.copy(alpha = 0.55f))
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            // The grade and its explanation are heard together.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -126,11 +186,15 @@
         title,
         style = FsTheme.type.captionXs.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
         color = FsTheme.colors.brand,
-        modifier = Modifier.padding(top = 4.dp),
+        // Marked as a heading so that screen reader users can jump between blocks.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { heading() },
     )
-    // Each string becomes its own bullet Text. An empty list renders only the title.
+    // Each string becomes its own bullet, again without a wrapper, so the caller's Column spaces
+    // them. An empty list renders only the title.
     lines.forEach {
-        Text("· $it", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.55f), modifier = Modifier.padding(top = 2.dp))
+        FsExplainBullet(it, inkAlpha = 0.55f, topPadding = 2.dp)
     }
 }
 
@@ -148,6 +212,10 @@
     // remember keeps the flag across recompositions. defaultExpanded only sets the first value, so
     // changing that argument later does not reset it.
     var expanded by remember { mutableStateOf(defaultExpanded) }
+    // Without details there is nothing to unfold, so the notice is plain text with no toggle,
+    // whatever the flag says.
+    val foldable = details.isNotEmpty()
+    val showDetails = foldable && expanded
     // The pair from fsToneColors gives the summary text color and the background, which is used at
     // 0.55 alpha.
     val (fg, bg) = fsToneColors(tone)
@@ -161,6 +229,20 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
+            // The whole header is the toggle. clickable merges its children, so the summary and
+            // the word beside it are announced as one button together with the state.
+            modifier = if (foldable) {
+                Modifier
+                    .clickable(
+                        onClickLabel = if (showDetails) "收起细则" else "展开细则",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .semantics {
+                        stateDescription = if (showDetails) "已展开" else "已收起，共 ${details.size} 条细则"
+                    }
+            } else {
+                Modifier
+            },
         ) {
             Text(
                 summary,
@@ -168,22 +250,26 @@
                 color = fg,
                 modifier = Modifier.weight(1f),
             )
-            // Because clickable comes before padding, the 10dp start gap is also part of the tap
-            // target.
-            Text(
-                if (expanded) "收起" else "细则",
-                style = FsTheme.type.captionXs.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
-                color = FsTheme.colors.brand,
-                modifier = Modifier
-                    .clickable { expanded = !expanded }
-                    .padding(start = 10.dp),
-            )
+            // Only a visual hint for the action. The tap is handled by the header around it.
+            if (foldable) {
+                Text(
+                    if (showDetails) "收起" else "细则",
+                    style = FsTheme.type.captionXs.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
+                    color = FsTheme.colors.brand,
+                    modifier = Modifier.padding(start = 10.dp),
+                )
+            }
         }
-        // Details are composed only while expanded. With an empty list, the toggle still shows but
-        // expanding adds nothing.
-        if (expanded) {
+        // Details are composed only while expanded. Each one stays a separate stop, so a long list
+        // can be read item by item.
+        if (showDetails) {
             details.forEach {
-                Text("· $it", style = FsTheme.type.captionXs.copy(lineHeight = 18.sp), color = FsTheme.colors.inkA(0.6f), modifier = Modifier.padding(top = 4.dp))
+                FsExplainBullet(
+                    it,
+                    inkAlpha = 0.6f,
+                    topPadding = 4.dp,
+                    style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+                )
             }
         }
     }
